When a sessions document reloads, the day pager drops the reader's place. Someone who has swiped to another day is sent back to the start page or, if the screen was stopped earlier, to whatever page position was captured then, which may now hold a different day.

Reloading, clearing filters and coming back to the screen should keep the reader on the day they were reading, even when days are added before it. If that day no longer exists, show the next later day, or the last one. A reader who never left the start day should still follow the start page on reload.

The pager's place is held in currentPage, a nullable Int that onStop fills from the pager's currentItem. slideToCurrentDay checks it first: if it is set, the pager goes to that index and the function returns; if not, startPageKey is rendered and looked up among the pages. The page loader calls slideToCurrentDay once it has added its pages, so this one decision settles where the reader lands after every load.

That goes wrong in two ways on reload. The observer clears the rows and the adapter pages on each emission without noting what was on screen. If the fragment has never been stopped, currentPage is null and the start page wins. Take pages d1, d2, d3 with a start page of d2, and a reader who has swiped to d3. A reload renders the start key, finds index 1, and puts them on d2.

The second way is staleness. Nothing in these lines resets currentPage once onStop has set it. Suppose the screen is stopped on d2 at index 1, comes back with its view intact, and the reader swipes on to d3. The next reload takes the saved branch and goes to index 1. They are pulled back to a day they have already left, by a value that only described an earlier moment.

An index is also the wrong thing to hold on to, because it identifies a day only for one particular list. If the reader stopped on d3 at index 2 and the reloaded pages are d0, d1, d2, d3, index 2 is now d2. Pages already carry a key, and getPageFromKey already matches on it, so the day key is the natural thing to remember. I therefore replace currentPage with currentDayKey.

Capturing the key has to happen before the adapter is cleared. It would be tidy to do it inside slideToCurrentDay, but by then the old pages are gone and the pager's position refers to the new list. So the observer captures it as its first step, ahead of both clear calls. The clear-filters receiver does the same before it drops the filters, since the load callback it starts probably ends in the same sliding step; that callback is worth checking when this is tried out.

Always keeping the visible day on reload would be too blunt, though. If the first emission does not yet contain the start day, getPageFromKey finds no match and the pager sits on page 0. Today a second emission that does contain it moves the reader there. If I treated page 0 as the reader's choice, that correction would stop working, and someone who has touched nothing would be stuck on the first day.

To tell the two apart I keep startDayKey, the key of the page the start page lookup last landed on. On reload, if the visible day equals startDayKey, the remembered day becomes null and the start key is resolved afresh; otherwise the visible day is remembered. With a first load of d1 and d3 and a start key of d2, the pager lands on d1 and startDayKey is d1. When d2 arrives, the visible day is still d1, nothing is remembered, and the pager goes to d2 as it does now.

The cost is that a reader who swipes away and then back to the start day counts as never having moved. I accept that: the two states look the same on screen, and following the start page is what happens there today.

onStop is a different case. Coming back should show the day that was left, whether or not it was the start day, and the index did that already. So onStop stores the visible key without the comparison. If there is no visible page at that moment, for instance because a load is still filling the adapter, it keeps the earlier key instead of overwriting it with null. The reload capture leaves the key alone in the same situation, so two emissions close together, or an empty one in between, do not lose the place.

A remembered day can disappear from the new pages. Falling back to the start page would throw the reader far from where they were, so I look for the first page whose key is greater and otherwise take the last page. With d3 remembered and d1, d2, d4 loaded, the result is d4 at index 2; with only d1 and d2 it is d2 at index 1. The comparison is on plain strings, so it is only as chronological as the keys themselves. An exact match is tried first over the whole list, which means the order of the pages cannot spoil the ordinary case. With no pages at all the answer is 0, the same index getPageFromKey gives for no match.

The path that reattaches the stored pages needs an index too, because it calls selectPage after sliding. It cannot reuse a saved number any more, and reading currentItem back would assume the pager accepted the move. I would rather have the function that decides the page also return it. That is a private moveToCurrentDay, with slideToCurrentDay kept as a thin public function of the same signature, so the page loader's call stays as it is. The result is null only when resolving the start page fails, and then selectPage is skipped.

The adapter also offers updateList, which is probably how search narrows the visible pages. If so, a position captured during a search counts within the narrowed list while the stored pages are the full set, and a key is right in both. The error handling for the start page stays as it was: rendering, lookup and the pager move all remain inside the try, with the same log text. The one thing to confirm elsewhere is that nothing reads currentPage; it is protected, so that is unlikely.

Tests should pin the reload cases first. With d1, d2, d3 and a start key of d2, swiping to d3 and emitting again must leave d3 showing, including when d0 is now in front and its index becomes 3. Without swiping, an emission after the start key has moved to d3 must show d3. Stopping on d2, resuming, swiping to d3 and reloading must stay on d3.

Beyond those, I would cover the missing day with a later neighbour and without one, an empty emission between two full ones, and view re-creation on both the start day and another day, checking that selectPage gets the index the pager was moved to. The remembered day lives in a plain field, as currentPage does, so a brand-new fragment instance still opens on the start page.

@@ -4,7 +4,8 @@
  * nav doc's source loader; each emission clears the stored rows and pages, runs
  * SessionsNavPageLoader on the raw maps, then refreshes the controller. Pages added through
  * addInSessionPagesList are snapshotted, so a later view creation with rows already held
- * reattaches the same adapter and returns to the page captured in onStop. Query text flows from
+ * reattaches the same adapter and returns to the day shown at onStop. Reloads keep a day the
+ * reader has moved to, matched by page key and not by position. Query text flows from
  * the SearchView into the controller's search and is restored from the saved state bundle. Local
  * broadcasts prefixed with the nav doc id clear filters or search from elsewhere.
  */
@@ -64,10 +65,16 @@
     protected var pagerAdapter: SessionsViewPagerAdapter? = null
 
     /**
-     * Pager position captured in onStop. When set, slideToCurrentDay jumps here instead of
-     * resolving the start page key.
-     */
-    protected var currentPage: Int? = null
+     * Key of the day to return to, captured in onStop and before each reload. When set,
+     * slideToCurrentDay goes to this day instead of resolving the start page key.
+     */
+    private var currentDayKey: String? = null
+
+    /**
+     * Key of the page the start page lookup last landed on. A reader still on this day has not
+     * picked one, so a reload resolves the start page key again.
+     */
+    private var startDayKey: String? = null
     private var searchItem: MenuItem? = null
     /**
      * Last query typed or submitted. It is saved under "search_query" only when non-empty and read
@@ -87,6 +94,8 @@
     private val clearFiltersReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             filtersDocument?.run {
+                // The day has to be read while the filtered pages are still in the adapter.
+                rememberChosenDay()
                 clearSelectedFilters()
                 SessionsNavLoadCallback(this@SessionsNavFragment).execute()
             }
@@ -174,6 +183,8 @@
                     ?.catch { error -> AppLogger.log("Failed to load sessions: $error") }
                     ?.asLiveData()
                     ?.observe(viewLifecycleOwner) { rows ->
+                        // The visible day can only be read before its page is cleared.
+                        rememberChosenDay()
                         allDaysSessionData?.clear()
                         pagerAdapter?.clear()
                         lifecycleScope.launch {
@@ -191,13 +202,13 @@
             pagerAdapter!!.clear()
             addInPagerList(sessionPagesList!!)
             navView?.refresh()
-            if (currentPage != null) {
-                val paginationTemplates =
-                    (navDoc as SessionsNavDoc).renderInfo.paginationTemplates
-                // With currentPage set, this moves the pager there without animation, and
-                // selectPage is then applied to the same index.
-                slideToCurrentDay(paginationTemplates)
-                navView?.selectPage(currentPage!!)
+            val paginationTemplates =
+                (navDoc as SessionsNavDoc).renderInfo.paginationTemplates
+            // This moves the pager without animation, and selectPage is then applied to the same
+            // index.
+            val shownPage = moveToCurrentDay(paginationTemplates)
+            if (shownPage != null) {
+                navView?.selectPage(shownPage)
             }
         }
         return (navView as SessionsNavController?)?.view
@@ -346,9 +357,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Becomes null when there is no controller or pager. In that case the next
-        // slideToCurrentDay falls back to the start page key.
-        currentPage = (navView as SessionsNavController?)?.viewHolder?.pager?.currentItem
+        // Coming back shows the day that was left, even if it was the start day. With no visible
+        // page, as in the middle of a load, the day remembered earlier is kept.
+        currentDayKey = getShownDayKey() ?: currentDayKey
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -377,25 +388,67 @@
     }
 
     /**
-     * Without a saved page, this renders startPageKey with empty RenderValues and looks up the
-     * matching page. Any exception is logged and leaves the pager where it is. Because
-     * getPageFromKey never returns below zero, an unmatched key lands on page 0.
+     * Key of the page the pager is showing, or null when there is no pager or no page there.
+     */
+    private fun getShownDayKey(): String? {
+        val position = (navView as SessionsNavController?)?.viewHolder?.pager?.currentItem ?: return null
+        return pagerAdapter?.sessionPages?.getOrNull(position)?.key
+    }
+
+    /**
+     * Call before the pages are replaced. Remembers the visible day, unless it is the one the start
+     * page lookup chose. With no visible page, the day remembered earlier is kept.
+     */
+    private fun rememberChosenDay() {
+        val shownDayKey = getShownDayKey() ?: return
+        currentDayKey = if (shownDayKey == startDayKey) null else shownDayKey
+    }
+
+    /**
+     * Moves the pager to the remembered day, or to the start page when no day is remembered.
      */
     fun slideToCurrentDay(template: NavDoc.RenderInfo.PaginationTemplates) {
-        if (null != currentPage) {
-            (navView as SessionsNavController?)?.viewHolder?.pager?.setCurrentItem(currentPage!!, false)
-            return
-        }
-        try {
+        moveToCurrentDay(template)
+    }
+
+    /**
+     * Returns the index the pager was moved to. Without a remembered day, this renders startPageKey
+     * with empty RenderValues and looks up the matching page. Any exception there is logged, leaves
+     * the pager where it is and gives null. Because getPageFromKey never returns below zero, an
+     * unmatched key lands on page 0.
+     */
+    private fun moveToCurrentDay(template: NavDoc.RenderInfo.PaginationTemplates): Int? {
+        val dayKey = currentDayKey
+        if (null != dayKey) {
+            val dayPage = getPageNearDay(dayKey)
+            (navView as SessionsNavController?)?.viewHolder?.pager?.setCurrentItem(dayPage, false)
+            return dayPage
+        }
+        return try {
             val slideIndexKey = TemplateRenderer.render(template.startPageKey, RenderValues())
             val gotoSlideNo = getPageFromKey(slideIndexKey)
-            if (gotoSlideNo >= 0) {
-                (navView as SessionsNavController?)?.viewHolder?.pager?.setCurrentItem(gotoSlideNo, false)
-            }
+            startDayKey = pagerAdapter?.sessionPages?.getOrNull(gotoSlideNo)?.key
+            (navView as SessionsNavController?)?.viewHolder?.pager?.setCurrentItem(gotoSlideNo, false)
+            gotoSlideNo
         } catch (ex: Exception) {
             AppLogger.log("Unable to find startpage key, no changes done to mActivationsAdapter")
-        }
-
+            null
+        }
+
+    }
+
+    /**
+     * Returns the index of the page for dayKey. If that day is gone, this is the first page with a
+     * greater key, or else the last page. Without any pages it is 0.
+     */
+    private fun getPageNearDay(dayKey: String): Int {
+        val sessionPages = pagerAdapter?.run { sessionPages } ?: return 0
+        val samePage = sessionPages.indexOfFirst { it.key == dayKey }
+        if (samePage >= 0) {
+            return samePage
+        }
+        val laterPage = sessionPages.indexOfFirst { it.key > dayKey }
+        return if (laterPage >= 0) laterPage else maxOf(sessionPages.size - 1, 0)
     }
 
     /**
